In the office tab, the buttons and the screens they open are described in two places far apart: one list makes a button respond to taps, and a long run of branches decides what each tap opens. Most branches repeat the same steps, the web page and attendance screens are set up more than once, and the last branch runs on into the default one. Adding or moving a button is easy to get half right. Each button's destination should be stated once, with only the special cases handled separately. Every tap must keep opening exactly what it opens today, with the same extras.

The tap handling in this fragment is spread over two lists. clickListener calls setOnClickListener(this) on fifteen views, and onClick then switches on the view id to find out what was tapped. Nothing ties the two together except that the person editing them remembers both. A button registered without a branch stays silent, and a branch without a registration never runs. Neither mistake is caught by the compiler.

Most of the branches carry no information beyond the activity they start. The personal data, calendar, grow book, upload, weekly interaction, notice, student list, food and address book cases each build an Intent from getActivity() and a class, start it and break. That is nine copies of one idea, with variable names from i to intent8 to keep them apart. The branches that do real work are hard to pick out among them.

There is also a small trap at the end of the switch. The outbox case calls startActivity(intent9) and has no break, so it runs into default. Today that does nothing, because default only breaks. If somebody puts a new case directly after the outbox one, though, a tap on the outbox opens two screens. I want that case closed properly as part of this work.

My approach is to let registration carry the destination. A small helper, bindScreen, takes a view and an activity class, records the class under the view's id and sets the fragment as the listener. For the nine plain buttons, one line in clickListener then says everything: which button, which screen, and that it responds at all. Forgetting half of the job is no longer possible for a button of this kind.

The record is a SparseArray keyed by view id, which is the platform's own map for int keys, so it needs just one import. I considered giving each button a small listener object of its own. That would also work, but then onClick would stop answering for those ids, and it is a public method that answers for them now. With the lookup inside onClick, the fragment remains the single listener, and a tap on any bound button still goes through the same method once the view has been set up.

In onClick the lookup comes first. If the id has a recorded class, openScreen starts it and the method returns; otherwise the switch runs as before. Take a tap on the calendar button. Under the present lines it reaches the calendar_bt case, which builds an Intent for Calendar1Activity and starts it. Under the new ones mScreens.get returns Calendar1Activity.class, and openScreen builds the same Intent from getActivity() and starts it. There are no extras in either version.

Four views keep a branch: the class label, attendance, the baby album and the outbox. The album case puts hidden_flag on its intent, so it does not fit a table of bare classes, and I leave it as it stands. I could make the table hold extras or prepared intents to absorb it too, but that is more machinery than one string extra deserves. Intents prepared at registration would also fix values too early for the branches that read LoginState at the time of the tap.

Attendance without a device has its own repetition. The present code compares getAttence_state() with "0" and opens AttRecordActivity with IS_ATTENCE set to "0", then compares again with "1" and does the same with "1". Anything else opens AttendanceActivity. Since the extra is always the value that was just matched, I read the state once and pass it on when it is either of the two. For "1", both versions start AttRecordActivity with IS_ATTENCE "1"; for "2", both start AttendanceActivity without extras.

I keep the comparison in the form state.equals(...), so a missing state fails in the same way as it does now. Deciding what the screen ought to do in that situation is a separate question, and hiding it inside a reorganisation would be wrong. Reading the state once instead of up to twice makes no practical difference, because both reads belong to the same tap.

Two branches open MyWebViewActivity: attendance with a device, and the outbox. Each creates the intent and puts the page under "URL" by hand. I give them one helper, webIntent, that does exactly this and returns the intent. It returns the intent instead of starting it because the attendance page needs the additional "H5" extra and the outbox page does not. The page addresses themselves stay where they are and do not change.

One detail shifts with that helper. The device branch currently builds its intent from mActivity, while the outbox uses getActivity(). The helper uses getActivity() for both. mActivity is assigned from getActivity() with a cast in onCreateView, and the listeners are only registered after that, so at the time of a tap both should name the same host. The comment on mActivity mentions the web intent, which stops being true, so I correct it and give the reason the fragment still depends on MainActivity: a failed cast skips listener registration.

m_headBg and m_teacherName are registered today, yet the switch has no branch for them, so a tap on either lands in default. I keep both registrations. Removing them could change whether those views take the tap at all, and a tap that has no effect today should go on having none. In the new arrangement they form their own group with a comment, so the next reader does not go looking for a lost destination.

The fragment may create its view more than once. bindScreen then stores the same class under the same id again, so the table neither grows nor goes stale, and the new view objects get their listeners as they do now. MainActivity creates this fragment with the constructor that takes no arguments, and the new field initialises itself, so that keeps working. If a view were missing, bindScreen would throw on it just as the direct setOnClickListener call does now, and clickListener's caller would see the same kind of failure.

A test should tap each of the nine plain buttons and check the activity that starts and the absence of extras. It should then cover attendance with a device, checking "URL" and "H5", and without one for the states "0", "1" and some other value. The album should still carry hidden_flag "1", and the outbox should start exactly one activity. A tap on the header background or the teacher name should start nothing. The file comment describes a single switch for every tap, so I rewrite that part to match the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Builds the office tab of the main screen. It inflates the function grid and fills the teacher
- * header from the logged-in account held by LoginState. Every tap then goes through one onClick
- * switch that starts the matching activity. onCreateView fixes the order: field injection, then
- * header filling, then listener registration, all inside one try. A failure in that try still
- * returns the view, but partly filled or without listeners. Several branches read LoginState again
+ * header from the logged-in account held by LoginState. clickListener ties each button that only
+ * opens a screen to its activity; the few that need extras or a decision have their own case in
+ * onClick. onCreateView fixes the order: field injection, then, inside one try, header filling and
+ * listener registration. A failure in that try still returns the view, but partly filled or
+ * without listeners. The class, attendance and outbox cases read LoginState again
  * at click time, so they see the account or class list current then, not the one shown when the
  * view was built.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
 
 public class OfficeFragment extends Fragment implements android.view.View.OnClickListener {
 	/**
-	 * Host activity cast in onCreateView. It is the context for the one-class toast and the
-	 * device-attendance web intent, so this fragment only works inside MainActivity.
+	 * Host activity cast in onCreateView. It is the context for the one-class toast. A failed cast
+	 * skips listener registration, so this fragment only works inside MainActivity.
 	 */
 	private MainActivity     mActivity;
 	/**
@@ -90,6 +92,11 @@
 	private TextView         m_class;
 	@ViewInject(R.id.outBoxBt)
 	private Button         mOutBoxBt;
+	/**
+	 * Activity to open for each button that needs nothing but a plain intent, keyed by view id.
+	 * Filled by bindScreen while the listeners are registered.
+	 */
+	private final SparseArray<Class<?>> mScreens = new SparseArray<Class<?>>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,38 +135,67 @@
 	}
 
 	/**
-	 * Registers this fragment as the single listener for the views below; onClick tells them apart
-	 * by view id.
+	 * Registers this fragment as the single listener for the views below. A button that only opens
+	 * a screen is named here together with its activity and needs nothing else.
 	 */
 	private   void clickListener() throws Exception{
-		m_adress_book_bt.setOnClickListener(this);
+		bindScreen(m_faceImg, PersonalDataActivity.class);//个人中心
+		bindScreen(m_calendar_bt, Calendar1Activity.class);//办公-日历
+		bindScreen(m_grow_bt, GrowBookStudentListActivity.class);//办公-宝宝成长档案
+		bindScreen(m_class_active_bt, UploadActivity.class);//办公-班级活动
+		bindScreen(m_parentContact_bt, WeeklyInteractionActivity.class);//办公-家长沟通
+		bindScreen(m_garden_infomation_bt, NoticeListActivity.class);//办公-园里信息
+		bindScreen(m_student_management_bt, StudentListActivity.class);//办公-学生管理
+		bindScreen(m_recipe_bt, DailyFoodActivity.class);//办公-食谱
+		bindScreen(m_adress_book_bt, AddressBookActivity.class);//办公-通讯录
+
+		// These need extras or a decision and have their own case in onClick.
+		m_class.setOnClickListener(this);
 		m_attenceBt.setOnClickListener(this);
 		m_baby_album_bt.setOnClickListener(this);
-		m_calendar_bt.setOnClickListener(this);
-		m_garden_infomation_bt.setOnClickListener(this);
-		m_recipe_bt.setOnClickListener(this);
-		m_student_management_bt.setOnClickListener(this);
-		m_grow_bt.setOnClickListener(this);
-		m_parentContact_bt.setOnClickListener(this);
-		m_class_active_bt.setOnClickListener(this);
+		mOutBoxBt.setOnClickListener(this);
+
+		// These have no destination; a tap on them ends in the default case of onClick.
 		m_headBg.setOnClickListener(this);
 		m_teacherName.setOnClickListener(this);
-		m_faceImg.setOnClickListener(this);
-		m_class.setOnClickListener(this);
-		mOutBoxBt.setOnClickListener(this);
+	}
+
+	/**
+	 * Ties a button to the activity that a tap on it opens.
+	 */
+	private void bindScreen(View view, Class<?> screen) {
+		mScreens.put(view.getId(), screen);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts an activity that takes no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * Builds the intent that shows the given page in MyWebViewActivity. The caller adds any further
+	 * extras and starts it.
+	 */
+	private Intent webIntent(String url) {
+		Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
+		intent.putExtra("URL", url);
+		return intent;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts one activity; where extras are present they are string-keyed values for
-		// the target activity.
+		// Buttons bound to a screen in clickListener need no extras and are done here.
+		Class<?> screen = mScreens.get(v.getId());
+		if (screen != null) {
+			openScreen(screen);
+			return;
+		}
+		// Each remaining case needs extras or a decision first; the extras are string-keyed values
+		// for the target activity.
 		switch (v.getId()) {
-		case R.id.faceImg://个人中心
-			Intent i = new Intent(getActivity(),PersonalDataActivity.class);
-			
-			startActivity(i);
-			break;
-
 		case R.id.classOfWhich://班级切换
 			// The class list is read at click time. Switching is offered only with two or more
 			// entries, so null, empty or a single entry all show the no_more_class toast.
@@ -179,9 +215,7 @@
 			
 			// 判断有无考勤设备
 			if (MainActivity.isHasAttDevice) {
-				Intent h5Intent = new Intent(mActivity,
-						MyWebViewActivity.class);
-				h5Intent.putExtra("URL",
+				Intent h5Intent = webIntent(
 						"http://teacher.campus.example/office/kq");
 
 				h5Intent.putExtra("H5", "h5");
@@ -190,73 +224,29 @@
 				// Without a device, attence_state chooses the screen. "0" or "1" opens
 				// AttRecordActivity with that same value as IS_ATTENCE; any other value opens
 				// AttendanceActivity.
-				if (LoginState.getsLoginResponseInfo().getAttence_state()
-						.equals("0")) {
+				String state = LoginState.getsLoginResponseInfo().getAttence_state();
+				if (state.equals("0") || state.equals("1")) {
 					Intent intent = new Intent(getActivity(),
 							AttRecordActivity.class);
-					intent.putExtra("IS_ATTENCE", "0");
-					startActivity(intent);
-				} else if (LoginState.getsLoginResponseInfo()
-						.getAttence_state().equals("1")) {
-					Intent intent = new Intent(getActivity(),
-							AttRecordActivity.class);
-					intent.putExtra("IS_ATTENCE", "1");
+					intent.putExtra("IS_ATTENCE", state);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(getActivity(),
-							AttendanceActivity.class);
-					startActivity(intent);
+					openScreen(AttendanceActivity.class);
 				}
 			}
 			break;
-		case R.id.calendar_bt://办公-日历
-			Intent intent = new Intent(getActivity(),Calendar1Activity.class);
-			startActivity(intent);
-			break;
 		case R.id.baby_album_bt://办公-宝宝相册
 			Intent intent1 = new Intent(getActivity(),BabyAlbumListActivity.class);
 
 			intent1.putExtra("hidden_flag", "1");
 			startActivity(intent1);
 			break;
-		case R.id.grow_bt://办公-宝宝成长档案
-
-			Intent intent2 = new Intent(getActivity(),
-					GrowBookStudentListActivity.class);
-			startActivity(intent2);
-
-			break;
-		case R.id.class_active_bt://办公-班级活动
-			Intent intent3 = new Intent(getActivity(),UploadActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.parentContact_bt://办公-家长沟通
-			Intent intent4 = new Intent(getActivity(),WeeklyInteractionActivity.class);
-			startActivity(intent4);
-			break;
-		case R.id.garden_infomation_bt://办公-园里信息
-			Intent intent5 = new Intent(getActivity(),NoticeListActivity.class);
-			startActivity(intent5);
-			break;
-		case R.id.student_management_bt://办公-学生管理
-			Intent intent6 = new Intent(getActivity(),StudentListActivity.class);
-			startActivity(intent6);
-			break;
-		case R.id.recipe_bt://办公-食谱
-			Intent intent7 = new Intent(getActivity(),DailyFoodActivity.class);
-			startActivity(intent7);	
-			break;
-		case R.id.adress_book_bt://办公-通讯录
-			Intent intent8 = new Intent(getActivity(),AddressBookActivity.class);
-			startActivity(intent8);	
-			break;
 		case R.id.outBoxBt://已发布看板
-		    Intent intent9 = new Intent(getActivity(),MyWebViewActivity.class);
 			// The outbox page URL carries the current user's id and token, read at click time,
 			// plus is_teacher=0, as query parameters.
 			String url = "http://manager.campus.example/page/outbox.php?userid="+ LoginState.getsLoginResponseInfo().getUserid()+"&is_teacher=0&token="+LoginState.getsLoginResponseInfo().getToken();		    
-			intent9.putExtra("URL", url);
-			startActivity(intent9);
+			startActivity(webIntent(url));
+			break;
 		default:
 			break;
 		}
